Long log messages lose their tail today. Every level ends in a single Log.println call, and the platform cuts one entry off at roughly four kilobytes. The overloads that append a full stack trace, and any large JSON or list dump, are the ones most likely to cross that limit, so the deepest frames of a trace simply vanish. Text in multi-byte scripts hits the limit even sooner. Over-long messages should reach logcat in full, as several consecutive lines under the same tag and split at line breaks where possible. The size limit should be adjustable, and it should be possible to switch splitting off.

All output from this class goes through write. It picks the text (a Throwable's stack trace or String.valueOf of the message), replaces a null or empty tag with DEFAULT_TAG, and makes exactly one Log.println(level, tag, text) call. Whatever happens to an over-long entry happens once, at that call. Android's logger has a fixed payload size per entry, roughly four thousand bytes. Anything past it is dropped without a trace, and println gives no sign that truncation happened.

The class makes that limit easy to hit. info(String, Throwable), warn(String, Throwable) and error(String, Throwable, Object...) join a message and a full stack trace. format also appends the trace of every Throwable it finds among the arguments. A nested "Caused by" chain from a network or database layer easily passes four kilobytes. The frames at the end are the ones that usually matter, and those are the ones cut. The header comment even says these pieces "go out in one println", which is exactly why they get truncated together.

The limit is in bytes, not characters. Callers log Chinese text, for example "推送消息：" followed by an entity's toString, and "选中第一个班级:". Each of those characters is three bytes in UTF-8, so a message of about 1400 such characters is already at the limit. A character-count threshold would therefore be wrong for this program. The split has to count encoded bytes.

The fix belongs in write, because every public overload already funnels there. Splitting in format would miss the Throwable-as-message path of error(Object) and the plain Object overloads. Splitting in each Throwable overload would duplicate the work three times and still miss a long debug("adParamsMap=" + adParamsMap). Once the tag is settled and the text is known, write decides whether one println suffices. If not, it prints consecutive pieces under the same tag and level. The level gate for verbose and debug stays where it is, so splitting never revives a line that debugEnabled suppressed.

The size becomes a public static int beside debugEnabled, defaulting to 4000, a little under the platform's limit. It is read on every write, just like debugEnabled, so changing it takes effect on the next call. A value of zero or less turns splitting off and restores today's single println. That is the escape hatch for anyone who prefers truncation to multi-line entries. I keep it a plain field rather than a setter because debugEnabled already sets that pattern, and ClassLifePresenter reads that field directly.

Most messages are short, and walking them code point by code point would be wasted work. A UTF-16 char never encodes to more than three UTF-8 bytes: a BMP character is at most three, and a surrogate pair is four bytes across two chars. So if text.length() is at most limit / 3, the text cannot exceed the limit. write then makes the single println it makes today. I write the test as length compared with limit / 3 rather than multiplying the length by three, so a huge string cannot overflow the int. The empty string also takes this path, even when limit is 1 or 2 and limit / 3 is 0.

The cutting lives in a small private helper that returns the exclusive end index of the next piece starting at a given index. It walks code points with codePointAt, so a surrogate pair is never torn in half. It sizes each one as 1, 2, 3 or 4 bytes by the usual UTF-8 ranges and stops before the running total would pass the limit. While walking, it remembers the last newline after the start. If the text ends inside the budget, the piece runs to the end. Otherwise the piece ends at that newline when there is one, and at the byte limit when there is none. One stack frame per line means a trace is cut between frames rather than mid-frame. An unpaired surrogate is counted as three bytes, an overestimate that only makes a piece slightly shorter.

The loop in write prints text.substring(start, end) and moves start to end. If the character there is the newline it broke on, it steps past it, so no piece begins with an empty line. Progress is guaranteed in two ways. A newline is only remembered when it lies strictly after the start, so a break point never yields an empty piece at the start. And if even the first code point does not fit, which can only happen with a tiny limit, the helper returns one code point anyway, so the loop cannot spin.

Here is an example with the default 4000. A debug message of 5000 ASCII characters without newlines today becomes one println that the platform cuts after about four thousand bytes. With the change, 5000 exceeds 4000 / 3 = 1333, so the helper runs. It stops after 4000 one-byte characters, and the text goes out as two lines of 4000 and 1000 characters under the same tag. A second example: 2000 Chinese characters are 6000 bytes, and today about a third of them is lost. Now each piece takes 1333 characters, 3999 bytes, because a 1334th would make 4002. The text goes out as pieces of 1333 and 667 characters.

A third example is a 6000-byte stack trace from error("load failed", e). The first piece ends at the last frame line that still fits under 4000 bytes. The newline there is skipped, and the next piece starts cleanly with "\tat ...". Today everything after roughly the four-thousandth byte is gone.

Callers see no change for ordinary messages. Everything in the program that logs short strings, like HttpCallback2's request failure or VideoCompressor's error with new Object[0], takes the fast path and produces exactly the one println it produces now. Return values, tags, levels and format's behaviour are untouched. Only texts longer than the limit change, and they now arrive whole instead of cut. Apart from write, the comments need care. The header says both parts go out in one println, which becomes false for long texts, and the class documentation should mention that long texts are split. The comments on format and error(String, Throwable, Object...) stay accurate.

A test should pin these cases down. A text of exactly limit / 3 characters goes out in one call. ASCII text of limit + 1 bytes makes two calls of limit and 1 bytes. Multi-byte text is cut on character boundaries with every piece at most limit bytes. A surrogate pair straddling the boundary moves whole into the next piece. A text with newlines is cut at the last newline that fits, and that newline appears in neither piece. A limit of zero or less always makes a single call. A limit of 1 with a four-byte code point still terminates, one code point per call. Joining the pieces, with the skipped newlines put back, must give the original text.

@@ -1,9 +1,10 @@
 /*
  * Every public method funnels into write, which prints through Log.println; the overloads that
  * take a tag and a message first run it through format. write turns a Throwable message into its
- * stack trace and falls back to DEFAULT_TAG for a null or empty tag. The methods that take a
- * Throwable join the message and the trace with a newline, so both go out in one println under one
- * tag.
+ * stack trace, falls back to DEFAULT_TAG for a null or empty tag, and hands a text longer than
+ * maxEntryBytes to println in several pieces, cut at a line break where one fits. The methods that
+ * take a Throwable join the message and the trace with a newline, so both go out under one tag and,
+ * when long, are split like any other text instead of losing their tail.
  */
 package com.ralvodor.util;
 
@@ -12,7 +13,8 @@
 /**
  * Logging over android.util.Log. Each level takes either one message object, or a tag, a message
  * and optional String.format arguments. Verbose and debug lines are written only while
- * debugEnabled is set.
+ * debugEnabled is set. A text too long for one log entry is written as several consecutive lines
+ * under the same tag.
  */
 public class LogUtil {
 
@@ -23,6 +25,14 @@
      * and error ignore it.
      */
     public static boolean debugEnabled = true;
+
+    /**
+     * Largest piece, in UTF-8 bytes, that write hands to a single Log.println call. The platform
+     * cuts one entry off at roughly four thousand bytes, so longer texts are written as several
+     * lines under the same tag, cut at a line break where one fits. Read on each call; zero or less
+     * turns splitting off and prints every text in one call.
+     */
+    public static int maxEntryBytes = 4000;
 
     public static void verbose(Object msg) {
         if (debugEnabled) {
@@ -127,6 +137,54 @@
         if (tag == null || tag.length() == 0) {
             tag = DEFAULT_TAG;
         }
-        Log.println(level, tag, text);
+        int limit = maxEntryBytes;
+        // A char never takes more than 3 UTF-8 bytes, so short texts skip the byte count.
+        if (limit <= 0 || text.length() <= limit / 3) {
+            Log.println(level, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = pieceEnd(text, start, limit);
+            Log.println(level, tag, text.substring(start, end));
+            start = end;
+            // The line break a piece was cut at is not repeated at the head of the next one.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * End (exclusive) of the piece of text that starts at start and fits in limit UTF-8 bytes:
+     * the end of text if the rest fits, else the last line break after start, else the last whole
+     * code point that fits. At least one code point is always taken.
+     */
+    private static int pieceEnd(String text, int start, int limit) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + size > limit) {
+                break;
+            }
+            if (cp == '\n' && i > start) {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += Character.charCount(cp);
+        }
+        if (i == text.length()) {
+            return i;
+        }
+        if (lastBreak > start) {
+            return lastBreak;
+        }
+        if (i == start) {
+            return start + Character.charCount(text.codePointAt(start));
+        }
+        return i;
     }
 }
